A tab notification whose path starts with "mine" (type 3 or 4) does not actually land on the Mine tab. The receiver starts the main screen without saying which tab it wants, and it posts nothing for an app that is already running. So the user sees whatever tab the main screen picks by default, or stays on the current one. Only "circle" paths carry a tab choice and notify the running app. Mine notifications, including "mine/feedback" and its login fallback, should select the Mine tab the same way circle notifications select theirs.

Today the type "3"/"4" branch splits the path on "/" and looks at the first segment. For "circle" it builds a Bundle with "jump_type" set to "circle" and, when there is a second segment, "jump_type_pager". It puts that bundle on the MainTabActivity intent under "EXTRA_BUNDLE_Notification". After starting the activities it also posts the same bundle as a MsgEvent of type 107 on the default EventBus. The "mine" branch only creates a bare MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK. It then stacks the feedback WebActivity or LoginActivity on it, or starts it alone. It attaches no extras and posts no event.

The cause is simply that the tab-selection handshake was written inline for circle and never repeated for mine. The comment "打开"我的"" promises the Mine tab, but nothing in the intent or in any event tells the main screen to go there. The 107 event matters too. When the app is already running, a NEW_TASK start of MainTabActivity may just bring the existing task forward without the new extras being read. The event is probably how a running main screen learns about the jump. Without it, a mine notification changes nothing for a user who is already in the app.

I want one shape for the handshake so circle and mine cannot drift apart again. I am pulling three small private static helpers out of the circle code. The first builds the jump bundle from a jump type and an optional pager. The second builds the MainTabActivity intent with NEW_TASK and the bundle under "EXTRA_BUNDLE_Notification". The third posts the bundle as a type 107 MsgEvent. The circle branch then calls them with "circle" and its optional second segment, and the mine branch calls them with "mine" and no pager.

I considered copying the circle lines into the mine branch. That is the most obvious option given the code, and it would work. But it duplicates the key names, the flag and the event type in a second place inside a method that is already long. The next tab added would copy them a third time. The helpers keep the literal strings "jump_type", "jump_type_pager", "EXTRA_BUNDLE_Notification" and the number 107 in one spot each. Those values are an app-internal contract with MainTabActivity and its subscribers, so I keep them exactly as they are.

For circle the behaviour must stay byte for byte the same. The helper adds "jump_type_pager" exactly when the pager argument is non-null. The circle branch passes pathArrays[1] when the length is greater than 1 and that element is non-null, and null otherwise. That reproduces the old condition. An empty second segment, for a path like "circle//x", still yields an empty pager string as before. The intent still gets NEW_TASK and the bundle, and the event is still posted after the launch with the same bundle object. The live-player stacking for type "4" with a LiveBean is untouched.

For mine I deliberately do not set a pager. "feedback" is not a sub-tab of Mine. It is a separate WebActivity stacked on top. Putting it into "jump_type_pager" would hand MainTabActivity a value it probably does not understand. So every mine notification carries just "jump_type" = "mine", whether it goes to feedback, login or the bare main screen.

I post the mine event after the feedback/login/plain launch decision, mirroring the circle order where the event follows the start call. Because the post sits after the if/else, it fires in all three mine cases. If starting an activity throws, the catch block prints the trace and the method falls to super.onNotifyMessageOpened without posting. That matches what already happens for circle.

One thing still has to be checked outside this class. MainTabActivity and whatever subscribes to event 107 need to recognise "mine" as a jump_type. Both probably switch on the value and currently only know "circle". If they ignore unknown values, the mine notification behaves as it does today. Nothing breaks, but nothing improves until they handle "mine". I am not changing the event type or introducing a new key, so existing subscribers keep receiving circle jumps unchanged.

Take a type "3" notification with path "mine". Today MainTabActivity starts with no "EXTRA_BUNDLE_Notification" extra and no event is posted. The user sees the default tab, or whatever tab the running app was on. Afterwards the intent carries a bundle with jump_type "mine", and a MsgEvent with type 107 and that same bundle is posted. A logged-out user tapping a "mine/feedback" notification gets the login screen stacked over a main screen that now knows to show Mine. Going back from login lands on Mine rather than the default tab.

A type "4" notification with path "circle/hot" and a live bean behaves as before. The main intent bundle holds jump_type "circle" and jump_type_pager "hot". WebPlayerActivity is stacked with a one-element "liveBeanList" and an empty "category". The 107 event carries the same bundle. Paths whose first segment is neither "circle" nor "mine" still start nothing and return, as today. That is a separate gap I am not touching.

The class header comment currently says "The circle branch also posts a MsgEvent of type 107". That becomes false once mine posts it too, so I reword it to say both branches tell MainTabActivity which tab to select and post the event. The inline comments that described the bundle travelling under "EXTRA_BUNDLE_Notification" and the event being posted move to the helpers, where that now happens. I keep the circle sub-tab comment next to the pager lookup.

The helpers are static because they need nothing from the receiver instance. They take the Context explicitly where an intent is built. They use only what the file already imports: Intent, Bundle, MainTabActivity, MsgEvent and EventBus. No new import is needed, and no public or protected name changes. The receiver's overrides keep their signatures, so the JPush library's dispatch is unaffected.

A test should pin down the exact bundle on the started MainTabActivity intent for "mine", "mine/feedback" logged in, and "mine/feedback" logged out: jump_type "mine" and no jump_type_pager in each case. It should also check that a 107 event with an equal bundle is posted once per notification. For circle it should assert the bundle contents and event are unchanged for "circle", "circle/hot" and "circle//x". With Robolectric or a mocked Context, it can capture the arrays passed to startActivities and check their order and classes.

Edge cases beyond that are already governed by the existing guards. A null message, empty extras, unparsable JSON, a missing payload, or an empty type or path all return through super before this code runs. The split of a non-empty path can still yield no elements, as for "/", so the existing length check stays as the only bound I rely on.

@@ -4,8 +4,8 @@
  * into a JPushNotificationResponse and reads its payload type and path. It then starts a stack of
  * activities for the type: a web page, the browser, the "circle" tab (optionally with a live
  * player), or the "mine" tab (optionally with the feedback page or login). Any missing or
- * unparsable piece falls back to super.onNotifyMessageOpened. The circle branch also posts a
- * MsgEvent of type 107 on the default EventBus.
+ * unparsable piece falls back to super.onNotifyMessageOpened. The circle and mine branches both
+ * tell MainTabActivity which tab to select and post a MsgEvent of type 107 on the default EventBus.
  */
 package net.garrinix.cuthome.service;
 
@@ -136,18 +136,14 @@
 				if (pathArrays.length > 0 && pathArrays[0] != null) {
 					if (pathArrays[0].equals("circle")) {
 						// 打开"圈子"
-						Intent intentMain = new Intent(context, MainTabActivity.class);
-						intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						//"圈子"里有一级标签，所以或取一级标签页信息
+						String pager = null;
+						if (pathArrays.length > 1 && pathArrays[1] != null) {
+							pager = pathArrays[1];
+						}
 						//组装需要开启页面的信息
-						Bundle extras = new Bundle();
-						extras.putString("jump_type", "circle");
-						//"圈子"里有一级标签，所以或取一级标签页信息
-						if (pathArrays.length > 1 && pathArrays[1] != null) {
-							extras.putString("jump_type_pager", pathArrays[1]);
-						}
-						// The tab and sub-tab choice travels to MainTabActivity inside one bundle
-						// under the "EXTRA_BUNDLE_Notification" key.
-						intentMain.putExtra("EXTRA_BUNDLE_Notification", extras);
+						Bundle extras = buildJumpExtras("circle", pager);
+						Intent intentMain = buildMainIntent(context, extras);
 						LiveBean liveBean = payload.getLive();
 						// The live player is added only for type "4" with a live bean present.
 						// Type "3", or type "4" without a bean, opens only the main screen.
@@ -168,14 +164,12 @@
 						}
 						// Besides the launch, the same extras are posted as event type 107 on the
 						// default EventBus, for any subscriber to act on.
-						MsgEvent<Bundle> msgEvent = new MsgEvent<>();
-						msgEvent.type = 107;
-						msgEvent.data = extras;
-						EventBus.getDefault().post(msgEvent);
+						postJumpEvent(extras);
 					} else if (pathArrays[0].equals("mine")) {
 						// 打开"我的"
-						Intent intentMain = new Intent(context, MainTabActivity.class);
-						intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// "我的"没有一级标签，"feedback"等子页面另外叠加打开，所以不传标签页信息
+						Bundle extras = buildJumpExtras("mine", null);
+						Intent intentMain = buildMainIntent(context, extras);
 						//跳转到"我的反馈"
 						if (pathArrays.length > 1 && pathArrays[1] != null && pathArrays[1].equals("feedback")) {
 							boolean isLogin = false;
@@ -219,6 +213,8 @@
 						} else {
 							context.startActivity(intentMain);
 						}
+						// 与"圈子"一样，同时通知已在运行的主界面切换到"我的"
+						postJumpEvent(extras);
 					}
 				}
 				return;
@@ -229,6 +225,42 @@
 		super.onNotifyMessageOpened(context, message);
 	}
 
+	/**
+	 * 组装通知跳转信息。The tab goes under "jump_type"; the sub-tab goes under "jump_type_pager"
+	 * only when pager is not null.
+	 */
+	private static Bundle buildJumpExtras(String jumpType, String pager) {
+		Bundle extras = new Bundle();
+		extras.putString("jump_type", jumpType);
+		if (pager != null) {
+			extras.putString("jump_type_pager", pager);
+		}
+		return extras;
+	}
+
+	/**
+	 * Builds the MainTabActivity intent for a notification jump. The context is not an Activity,
+	 * so FLAG_ACTIVITY_NEW_TASK is set. The tab and sub-tab choice travels inside one bundle under
+	 * the "EXTRA_BUNDLE_Notification" key.
+	 */
+	private static Intent buildMainIntent(Context context, Bundle jumpExtras) {
+		Intent intentMain = new Intent(context, MainTabActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentMain.putExtra("EXTRA_BUNDLE_Notification", jumpExtras);
+		return intentMain;
+	}
+
+	/**
+	 * Posts the jump extras as event type 107 on the default EventBus, so a main screen that is
+	 * already running can switch tabs too.
+	 */
+	private static void postJumpEvent(Bundle jumpExtras) {
+		MsgEvent<Bundle> msgEvent = new MsgEvent<>();
+		msgEvent.type = 107;
+		msgEvent.data = jumpExtras;
+		EventBus.getDefault().post(msgEvent);
+	}
+
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		LogUtil2.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
